Temporary copies of outline source documents can stay on disk for good. If the process dies in the middle of a read, or a copy cannot be deleted once the read is over, nothing ever looks at that file again. Each copy can be as large as the input limit, so leftovers slowly eat the space that later reads need.

Leftover copies should be cleaned up by the running service without operator help. Copies still in use, by this process or another one sharing the directory, must be left alone. Cleanup trouble must never fail a read, and results stay unchanged.

The reader spills every document it converts or hashes into a temp file, and the class comment promises that the file is deleted on every outcome. That holds only while the process lives and the file system cooperates. The delete helper catches an IOException, logs a warning and returns, and the comment beside it openly says that a leaked temp file does not fail the read. That is the right choice for the read, but it is also the last time anything thinks about the file.

There are two separate ways to leak. The first is a delete that fails, for instance because something else briefly holds the file open on a platform that forbids removing open files. The second is a process that is killed while a copy exists, in which case no cleanup code runs at all. In the first case the running reader knows the exact path; in the second only the name pattern and the timestamp remain as evidence. The two need slightly different treatment.

The naming gives me what I need for the second case. Every copy is created in the configured directory with the fixed prefix outline-source- and the suffix .office, with a random part between them. A listing restricted to that prefix and suffix finds this reader's files and passes over everything else in what is, by default, the JVM's shared temp directory. I also require a regular file and do not follow links, so a directory or link that happens to match is left where it is.

Age is the test for abandonment. Another process may share the directory, and its live copies look just like dead ones by name. I take twenty-four hours since the last modification as the limit, because a single copy and conversion should finish far inside that. The comparison is strict, so a file exactly at the limit survives until a later sweep. A shorter limit would free space sooner, but deleting a copy that somebody is still parsing is much worse than keeping a dead one for a day.

For this process I do not want to rely on age at all. The reader can register each path when it creates the file and unregister it once the delete attempt is over, and the sweep skips registered paths whatever their timestamp says. There is a tiny gap between creating the file and registering it, but the file is brand new then, so the age test covers it.

Failed deletes get their own set. Here the reader knows that it has finished with the file, so waiting a day makes no sense; the next sweep tries again at once. A path leaves the set when the delete succeeds or the file turns out to be gone already. If the retry fails, the path stays for the following sweep. The pass over the directory skips these paths, otherwise an old stubborn file would be tried twice in one sweep.

The trigger is the creation of a temp file, before the new file is made. That is the one moment when free space matters, and every spilled copy goes through it. I considered sweeping only in the constructor, since that would catch files left by a crash, but a long-running process would then never retry its own failed deletes. Registering files for deletion at JVM exit does not help either: it does nothing when the process is killed, and its list keeps growing for as long as the process runs.

Listing a shared temp directory on every read would be wasteful, so a sweep runs at most once an hour. The due time starts at zero, which makes the first copy after startup sweep immediately, just when leftovers of a crashed predecessor are most likely. When several threads find the sweep due together, a compare-and-set on the due time lets one of them through and the others carry on with their reads. The price is that one read an hour waits for a directory listing, which I accept in exchange for having no background thread.

Take a file outline-source-123.office last modified two days ago, left by a killed process. At present createTempFile simply creates another file next to it, and the old one stays however many reads follow. With the sweep, the first creation computes a cutoff twenty-four hours back, finds the file older than that, deletes it and logs a count of one. A matching file modified three hours ago falls after the cutoff and remains.

Now take a delete that fails at 10:05 in a process whose last sweep ran at 10:00. Today there is one warning and the path is forgotten. Afterwards the same warning appears with the same text, and the path is remembered. A read at 10:30 does not sweep, because the next one is due at 11:00. The first read from 11:00 on retries the path, although the file is only about an hour old.

Nothing in the sweep may reach the caller. Listing the directory can throw an IOException at the start or a DirectoryIteratorException halfway through, and both are caught and logged. A candidate that vanishes between the listing and the attribute read was probably taken by another process's sweep, so it is ignored quietly. If the directory itself is missing, the sweep logs a warning, and the creation that follows fails with the same exception it throws now.

The limits depend on time, so the reader takes a Clock. The existing package-private constructors keep their signatures and pass the system clock on, and one further constructor accepts a clock as its last parameter. The public constructor stays as Spring uses it. The outline streaming service and the identity resolver call readOnWorkerPath, readOnRequestPath and identityOf exactly as before, since no public signature is touched.

The delete helper has to become an instance method, because it records what it could not remove. I release the path from the in-use set in a finally block, after a failed path has been put in the retry set, so at no moment is the file unknown to both. The header and class comments also need a word on leftovers, since they currently describe only deletion by the method that uses the file.

Tests should use their own temp directory and a settable clock. One should plant an old matching file, an old file with a different name and a recent matching file, trigger a read, and expect only the first to disappear. Another should check that a second old file planted within the hour survives until the clock passes the due time. A converter that sets its own input's timestamp back by two days, advances the clock and starts another read would pin down the protection of files in use. The retry after a failed delete is harder to provoke portably; replacing the copy with a non-empty directory during conversion makes the delete fail, and emptying it afterwards lets the next sweep succeed.

@@ -5,7 +5,9 @@
  * to a temp file, re-checks the copied size, checks the uncompressed package size, hashes the
  * identity and runs the Excel or PowerPoint converter into a character-capped sink. identityOf
  * reuses the same copy and size checks without the gate or parsing. Each temp file is created and
- * deleted by the method that uses it.
+ * deleted by the method that uses it. Files that escape this, because the process died or the
+ * delete failed, are removed by a sweep that runs at most once an hour, just before a new temp
+ * file is created.
  */
 package com.calvitra.proposaloutline.source;
 
@@ -24,11 +26,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +62,12 @@
  * streaming and from the copied length afterwards.
  *
  * <p>
+ * <b>Leftovers.</b> A killed process or a failed delete can still leave a temp file behind. Before a new temp file is
+ * created, and at most once per {@link #LEFTOVER_SWEEP_INTERVAL}, the reader retries its own failed deletes and
+ * removes files of its naming pattern that have not been modified for {@link #LEFTOVER_MIN_AGE}. The temp directory
+ * may be shared with other processes, so younger files are left alone. A sweep never fails a read.
+ *
+ * <p>
  * <b>Failures, not exceptions, for bad supplied documents.</b> Unsupported, encrypted, oversized, contentless and
  * unreadable documents come back as {@linkplain ConvertedSourceRead#failed failed reads}. Operational failures
  * propagate.
@@ -60,6 +79,15 @@
     /** Longest section reference kept for a record. */
     static final int MAX_SECTION_REF_CHARS = 100;
 
+    /**
+     * How long a temp file of unknown origin must have been unmodified before it counts as abandoned. Far longer than
+     * any single copy and conversion should take, because the file may belong to another live process.
+     */
+    static final Duration LEFTOVER_MIN_AGE = Duration.ofHours(24);
+
+    /** Shortest time between two sweeps of the temp directory by one reader. */
+    static final Duration LEFTOVER_SWEEP_INTERVAL = Duration.ofHours(1);
+
     private static final String TEMP_FILE_PREFIX = "outline-source-";
     private static final String TEMP_FILE_SUFFIX = ".office";
     private static final String SEPARATOR = " · ";
@@ -78,6 +106,25 @@
     private final Path tempDirectory;
     private final RetrievalConverter excelConverter;
     private final RetrievalConverter powerPointConverter;
+    /**
+     * Decides when a sweep is due and how old a leftover file is.
+     */
+    private final Clock clock;
+    /**
+     * Temp files this reader has created and not yet finished with; a sweep never touches them,
+     * whatever their age.
+     */
+    private final Set<Path> filesInUse = ConcurrentHashMap.newKeySet();
+    /**
+     * Temp files this reader has finished with but could not delete; every sweep retries them,
+     * whatever their age.
+     */
+    private final Set<Path> failedDeletes = ConcurrentHashMap.newKeySet();
+    /**
+     * Epoch milliseconds from which the next sweep may run. Starts at zero, so the first temp file
+     * after startup triggers a sweep.
+     */
+    private final AtomicLong nextSweepMillis = new AtomicLong();
 
     @Autowired
     public ConvertedOutlineSourceReader(ConvertedSourceDocumentRepository documents,
@@ -85,7 +132,7 @@
                                         ConvertedSourceLimits limits,
                                         ConvertedSourceGate gate) {
         // Uses the JVM's temp directory and the default converters; the package-private
-        // constructors accept a temp directory and converters instead.
+        // constructors accept a temp directory, converters and a clock instead.
         this(documents, nextgenDocumentRepository, limits, gate, Path.of(System.getProperty("java.io.tmpdir")));
     }
 
@@ -105,6 +152,18 @@
                                  Path tempDirectory,
                                  RetrievalConverter excelConverter,
                                  RetrievalConverter powerPointConverter) {
+        this(documents, nextgenDocumentRepository, limits, gate, tempDirectory,
+                excelConverter, powerPointConverter, Clock.systemUTC());
+    }
+
+    ConvertedOutlineSourceReader(ConvertedSourceDocumentRepository documents,
+                                 NextgenDocumentRepository nextgenDocumentRepository,
+                                 ConvertedSourceLimits limits,
+                                 ConvertedSourceGate gate,
+                                 Path tempDirectory,
+                                 RetrievalConverter excelConverter,
+                                 RetrievalConverter powerPointConverter,
+                                 Clock clock) {
         this.documents = documents;
         this.nextgenDocumentRepository = nextgenDocumentRepository;
         this.limits = limits;
@@ -112,6 +171,7 @@
         this.tempDirectory = tempDirectory;
         this.excelConverter = excelConverter;
         this.powerPointConverter = powerPointConverter;
+        this.clock = clock;
     }
 
     /**
@@ -423,23 +483,120 @@
     }
 
     private File createTempFile() {
+        // Runs first, so the space held by leftovers is free before the next copy is written.
+        sweepLeftoversIfDue();
         try {
             // Created in the configured directory with a random name between the fixed prefix and
             // suffix.
-            return Files.createTempFile(tempDirectory, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX).toFile();
+            Path created = Files.createTempFile(tempDirectory, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            // Until this line only the file's age protects it from a concurrent sweep, which is
+            // enough for a file that was created a moment ago.
+            filesInUse.add(created);
+            return created.toFile();
         } catch (IOException e) {
             throw new UncheckedIOException("Could not create a temporary file for an outline source", e);
         }
     }
 
-    private static void delete(File file) {
+    /**
+     * Removes leftover temp files if a sweep is due. IO failures are logged and never reach the read that happens to
+     * trigger the sweep.
+     */
+    private void sweepLeftoversIfDue() {
+        Instant now = clock.instant();
+        long due = nextSweepMillis.get();
+        // Only the thread that moves the due time forward sweeps; the others go on with their
+        // reads without waiting for it.
+        if (now.toEpochMilli() < due
+                || !nextSweepMillis.compareAndSet(due, now.plus(LEFTOVER_SWEEP_INTERVAL).toEpochMilli())) {
+            return;
+        }
+        int deleted = retryFailedDeletes() + deleteAbandonedFiles(now.minus(LEFTOVER_MIN_AGE));
+        if (deleted > 0) {
+            log.info("Deleted {} leftover outline source temporary files from {}", deleted, tempDirectory);
+        }
+    }
+
+    /**
+     * Tries again to delete the files this reader has finished with but could not delete, and returns how many it
+     * deleted now.
+     */
+    private int retryFailedDeletes() {
+        int deleted = 0;
+        for (Path path : failedDeletes) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    deleted++;
+                }
+                // Forgotten both when it was deleted now and when it was already gone.
+                failedDeletes.remove(path);
+            } catch (IOException e) {
+                // Stays in the set, so the next sweep tries again.
+                log.warn("Still could not delete outline source temporary file {}: {}", path, e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files of this reader's naming pattern that were last modified before the cutoff, and returns how
+     * many it deleted. These are mostly the files of a process that was killed during a read.
+     */
+    private int deleteAbandonedFiles(Instant cutoff) {
+        int deleted = 0;
+        // The pattern keeps the sweep away from everything else in a shared temp directory.
+        try (DirectoryStream<Path> candidates =
+                     Files.newDirectoryStream(tempDirectory, TEMP_FILE_PREFIX + "*" + TEMP_FILE_SUFFIX)) {
+            for (Path candidate : candidates) {
+                if (deleteIfAbandoned(candidate, cutoff)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Files deleted before the listing broke off still count.
+            log.warn("Could not list leftover outline source temporary files in {}: {}",
+                    tempDirectory, e.getMessage());
+        }
+        return deleted;
+    }
+
+    /** True when the candidate was abandoned and this call deleted it. */
+    private boolean deleteIfAbandoned(Path candidate, Instant cutoff) {
+        // Files in use are off limits at any age, and failed deletes were already retried in this
+        // sweep.
+        if (filesInUse.contains(candidate) || failedDeletes.contains(candidate)) {
+            return false;
+        }
+        try {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(candidate, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            // Only strictly older fails the age test, so a file exactly at the cutoff is kept.
+            if (!attributes.isRegularFile() || !attributes.lastModifiedTime().toInstant().isBefore(cutoff)) {
+                return false;
+            }
+            return Files.deleteIfExists(candidate);
+        } catch (NoSuchFileException e) {
+            // Its owner or another process's sweep removed it after it was listed.
+            return false;
+        } catch (IOException e) {
+            log.warn("Could not delete leftover outline source temporary file {}: {}", candidate, e.getMessage());
+            return false;
+        }
+    }
+
+    private void delete(File file) {
+        Path path = file.toPath();
         try {
             // deleteIfExists tolerates a file that is already gone; other IO failures are only
             // logged, so cleanup never masks the read's outcome.
-            Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            // A leaked temp file does not fail the read.
+            // A leaked temp file does not fail the read; a later sweep tries to delete it again.
+            failedDeletes.add(path);
             log.warn("Could not delete outline source temporary file {}: {}", file, e.getMessage());
+        } finally {
+            // Released last, so a file that could not be deleted is already up for a retry.
+            filesInUse.remove(path);
         }
     }
 }
